The resend countdown on the SMS code screen does not survive the activity being recreated. When the screen is rotated, or the process is restored after being killed in the background, the countdown starts again at 60 seconds. If the countdown had already run out, the freed resend button is locked for another full minute. The countdown should continue from where it was after recreation, and a button that was already free should stay free. The wait before a new code can be requested should match the real time since the last send.

Today onCreate always ends by calling startCountdown(). It passes savedInstanceState to super.onCreate and otherwise ignores it. That is correct for the first launch, because PhoneInputActivity has just sent the code and the screen must hold the resend button for 60 seconds. On a configuration change the activity runs onCreate again, though, and the same call starts a new 60-tick interval.

The countdown lives only in countdownDisposable, which onDestroy disposes. Its progress is simply lost. Nothing in the current code records when the countdown began or when it should end, so there is nothing to restore.

Here is a concrete case. The user opens the screen, waits 17.3 seconds and rotates the phone. The button now shows "60s" again instead of about "43s". Worse, if the user waits out the full minute, sees the resend button come back and then rotates, the button is disabled and shows "60s". It looks as if a code had been sent, but no request went out.

The fix needs a piece of state that can survive process death and does not depend on tick counts. A deadline on the SystemClock.elapsedRealtime() clock does this. That clock is monotonic and is not affected by the user changing the wall clock. It also keeps counting across process death, and saved instance state does not outlive a reboot, so a saved elapsedRealtime value is always comparable to the current one when it is restored.

I considered saving the number of seconds left instead. That would ignore the time the activity spends destroyed, for example while the process sits dead in the background for several minutes. It would also drift each time the screen is recreated. A deadline does neither.

The change has several parts. There is a new field, countdownDeadline, with a constant for the key and a constant COUNTDOWN_MILLIS, which is 60 seconds in milliseconds. The no-argument startCountdown() stays, so resendCode's call and its "start before the request" reasoning are unchanged. Its body now delegates to startCountdown(long deadline) with the deadline set to now plus COUNTDOWN_MILLIS.

The deadline variant records the deadline, works out the whole seconds left rounded up as (deadline - now + 999) / 1000, and then runs the same interval as before. Each tick now computes the seconds shown as that starting count minus the tick. For a fresh countdown the remaining time is between 59999 and 60000 ms at that point, so the count is 60. The button shows "60s" on tick 0 and resets on tick 60, exactly as now.

For the rotation case above, the saved deadline minus now is 42700 ms. That gives 43, so the button resumes at "43s" and frees itself 43 ticks later. That is under a second after the true deadline.

I deliberately keep the tick-driven display rather than reading the clock on every tick. Reading the clock each tick could show the same second twice when a tick lands a few milliseconds early, which looks like a stutter. Counting down from a computed start keeps the display steady. The price is at most one second of extra wait after a restore, which is harmless.

Restoring happens in onCreate. When savedInstanceState is null, the existing path runs with its comment about the code having just been sent. Otherwise a new restoreCountdown reads the saved deadline, which defaults to 0. If the deadline is not later than now, it calls resetCodeButton(), which enables the button and sets the account_send_code_5 text. This matters because the fresh TextView would otherwise show whatever the layout holds.

If the deadline is still ahead, restoreCountdown starts the countdown towards it. The deadline is clamped to now plus COUNTDOWN_MILLIS, so a bad value can never block the button for more than a minute.

Saving happens in a new onSaveInstanceState. It stores countdownDeadline only while countdownDisposable is non-null, and stores 0 otherwise. That mirrors the existing rule that a null countdownDisposable means the resend button is free. resetCodeButton already nulls the disposable, and it now also zeroes countdownDeadline so the two fields never disagree. An ended countdown therefore saves 0 and restores to a free button. That fixes the second, worse case above.

There are edge cases. If a resend request fails, resetCodeButton runs, and a later rotation correctly restores a free button. If the screen is recreated while a resend request is in flight, the countdown started by resendCode before the request is saved and resumed. The LiveData observation itself is not preserved by this change, and it does not need to be for the countdown to be right. startCountdown(long) still disposes any earlier interval first, so only one interval ever drives the button.

Because the seconds value is computed before subscribing and captured as a final local, the lambda stays valid. If the deadline has already passed when the method is called, tick 0 yields a second value of zero or less and resets at once. The restore path does not rely on this, but it keeps the method safe. I also update the header comment, which currently says the countdown always starts at once, and the tick comment, which describes only the fresh 60-second case.

A Robolectric test should pin down several cases. On a fresh launch tvCode shows "60s" and is disabled. After advancing the main looper and clock by 17 seconds and recreating the activity, it shows a value below 60 that matches the remaining time, not "60s". After the full minute has passed and the activity is recreated, tvCode is enabled with the send-code text. A further case should check that a resend after recreation still starts a full 60-second countdown.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS code screen. onCreate reads the code type, source and phone from the intent, shows
- * the phone and starts the 60 s resend countdown at once; submit stays disabled until the code
+ * the phone and starts the 60 s resend countdown at once, or on recreation resumes the countdown
+ * from its saved deadline (a finished one leaves resend free); submit stays disabled until the code
  * field holds non-blank text. submit() picks one of three AccountRepository calls from the code
  * type and UserCache, then on success either opens RegisterInfoActivity or posts "login_success".
  * A resend goes through the view model's LiveData and, on failure, frees the resend button again.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,15 @@
  */
 public class SMSInputActivity extends BaseViewModelActivity<LoginViewModel> {
 
+    /**
+     * Saved-state key of the countdown deadline on the elapsedRealtime clock; 0 means no countdown.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Length of one resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private TextView mPhoneHint;
     private EditText etCode;
     private TextView tvCode;
@@ -75,6 +86,11 @@
      * Running resend countdown. Null means the resend button is free, which resendCode relies on.
      */
     private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none is running.
+     * It is monotonic and keeps counting while the process is dead, so it survives recreation.
+     */
+    private long countdownDeadline;
     private Disposable submitDisposable;
     private Disposable loginSuccessDisposable;
 
@@ -135,8 +151,20 @@
         tvCode.setOnClickListener(v -> resendCode());
         tvSubmit.setOnClickListener(v -> submit());
         observeLoginSuccess();
-        // The code was sent just before this screen opened.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // The code was sent just before this screen opened.
+            startCountdown();
+        } else {
+            // Recreated, e.g. after rotation: continue the countdown that was running, if any.
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means no countdown is running, so the restored screen frees the resend button.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDisposable != null ? countdownDeadline : 0L);
     }
 
     @Override
@@ -147,6 +175,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Resumes a saved countdown, or frees the resend button when the deadline has passed or none
+     * was running. The deadline is capped at one full countdown from now.
+     */
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            resetCodeButton();
+        } else {
+            startCountdown(Math.min(deadline, now + COUNTDOWN_MILLIS));
+        }
+    }
+
     private static void dispose(Disposable disposable) {
         if (disposable != null) {
             disposable.dispose();
@@ -162,13 +203,24 @@
      * 60 s on the resend button; a new code can be requested only when it has run out.
      */
     private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown until the given elapsedRealtime deadline.
+     */
+    private void startCountdown(long deadline) {
         // Drops any earlier countdown, so only one interval updates the button.
         dispose(countdownDisposable);
-        // Tick 0 fires at once, so the button shows "60s" immediately. Tick 59 shows "1s", and
-        // tick 60 gives second 0, which resets the button and stops the interval.
+        countdownDeadline = deadline;
+        // Whole seconds left, rounded up, so a fresh countdown starts at 60 exactly.
+        final long seconds = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        // Tick 0 fires at once, so the button shows the seconds left immediately ("60s" for a
+        // fresh countdown). The tick that brings second to 0 resets the button and stops the
+        // interval.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    int second = (int) (60 - tick);
+                    int second = (int) (seconds - tick);
                     if (second <= 0) {
                         resetCodeButton();
                     } else if (tvCode != null) {
@@ -182,6 +234,7 @@
         dispose(countdownDisposable);
         // Clearing the field is what lets resendCode send again.
         countdownDisposable = null;
+        countdownDeadline = 0L;
         if (tvCode != null) {
             tvCode.setEnabled(true);
             tvCode.setText(R.string.account_send_code_5);
